A payment entry holds an amount and a checked flag, but nothing here can say which entries of a list are selected, what they come to, or how an amount should read on screen. Each screen has to work that out itself, so they can disagree. Please let this class pick the checked entries from a list in order, total a list or just its checked entries, and give amounts as ￥ text with two decimals, halves rounded up. Totals must equal the sum of the rounded row amounts. A missing flag counts as unchecked, a missing amount as zero. Existing accessors and parcelling stay unchanged.

The class is a plain holder today. It keeps the strings, the amount and a boxed isChecked that starts at false, and it knows how to be parcelled. What it does not have is any behaviour over a group of entries, although a checked flag only has a purpose when there is a group to choose from. Every question of the form "which of these are ticked, and how much is that" therefore has to be answered outside the class.

The callers show the effect. JiaoFei1Adapter builds its own text by prefixing ￥ to the amount set to two decimals with half-up rounding, while JiaoFei2Adapter puts getMoney() plus an empty string into its field, and JiaoFei1Activity casts its list of checked entries to ArrayList before putting it into an Intent. The display rule thus lives in one adapter only, and a total shown next to those rows has no shared rule to follow.

I want three things here: a way to pick the checked entries, a way to add amounts up, and one display text for an amount. They belong together because a total is only useful if it covers the right entries and reads like the rows above it. I put them on DangFeiInfo itself rather than in a separate helper, since the flag and the amount are its own private fields and the rules about them are already described in its comments.

The selection is a static method, listChecked, that walks a list and returns a new ArrayList in the same order. Returning the concrete ArrayList type rather than List is deliberate: the list is headed for an Intent extra, and with this type a caller needs no cast. The entries inside are the same objects, not copies, so a later change to one of them is seen through both lists. The input list itself is left alone.

The flag needs some care. The comment on the field says that setChecked can still store null, so a plain if on the boxed value would throw on unboxing for such an entry. I compare with Boolean.TRUE.equals, which treats null as not checked. Turning the field into a primitive would be tidier, but it would change what getChecked returns to existing callers and what the parcel carries, so I leave the type as it is and only extend its comment to say how the selection reads null.

For the sum the real question is when to round. Adding the exact amounts and rounding at the end is the obvious way, but it can give a figure that does not match the rows. Take two entries of 0.125 each: with two decimals and half-up rounding both rows read ￥0.13, yet the exact sum is 0.250 and would read ￥0.25. A person adding up the screen gets 0.26. I round each amount first and add the rounded values, so sumMoney returns 0.26 and agrees with what is displayed.

A more ordinary list shows the selection and the sum together. With 12.5 checked, 30 unchecked and 7.255 checked, the class today can only hand back the three amounts and three flags one at a time. Afterwards listChecked returns the first and third entries, sumChecked adds 12.50 and 7.26 and returns 19.76, and formatMoney turns that into ￥19.76. Calling sumMoney on the whole list gives 49.76, because it ignores the flag.

I keep sumMoney and sumChecked apart instead of having one method that always filters. Once the selected entries have been passed on to another screen, the receiver probably wants the total of everything it was given, and a filter there would be a second condition that could quietly drop a row. sumChecked is then nothing more than the first two methods combined, so there is only one loop that adds and only one that selects.

The amount can be missing as well, since an entry may be built with the empty constructor and never given one. I let a single private method, roundMoney, decide both the rounding and the missing case, and it answers 0.00 for null. Because the text and the sum both go through it, a row without an amount reads ￥0.00 and adds nothing. An empty list gives a total of 0.00, already at two decimals, so it formats the same way as any other total. A null list or a null element still fails with a NullPointerException; that is a programming error and I do not want it to look like an empty selection.

The text method on an entry is called moneyText, without a get prefix. The accessor for the raw amount remains the one to use for calculations, and some JSON libraries treat every getter as a property, so a derived getter could end up in serialised output. formatMoney is public and static because a total belongs to no single entry but must read the same way. For a row such as 12.5 it yields ￥12.50, which is exactly what JiaoFei1Adapter already builds, so that adapter can move over later without a visible difference.

Nothing is stored for any of this. The scale and the sign are static constants and the totals are computed on request, so there is no new instance state, and the order in which fields are written and read has no reason to change. The new imports are RoundingMode, ArrayList and List, all from the standard library. The header comment describes the class purely as a record to be passed between components, so it needs a sentence on its new role.

Tests should pin the two 0.125 entries totalling 0.26, since that is the decision someone is most likely to simplify away. Beyond that they should cover a null flag being skipped, a null amount reading ￥0.00, an empty list totalling 0.00 at scale two, the checked entries keeping their order, and sumMoney counting unchecked entries while sumChecked does not. The methods touch no Android class in their own bodies, so these can probably run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Parcelable record of a payment entry, so it can be passed between Android components: a name,
  * date strings, a department, a BigDecimal amount and a checked flag. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is how Android rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. The class also picks the checked entries out of a list, adds up their
+ * amounts and formats an amount for display.
  */
 package com.bm.zhdy.entity;
 
@@ -10,12 +11,24 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *员工党费缴纳情况
  */
 
 public class DangFeiInfo implements Parcelable {
+    /**
+     * Number of decimals used when an amount is shown or added to a total.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Stands directly before the number in display texts.
+     */
+    private static final String MONEY_SIGN = "￥";
+
     private String name;
     private String date;
     private String buy_date;
@@ -25,7 +38,7 @@
     private String department;
     /**
      * A boxed Boolean that starts at false; setChecked can still store null, which writeValue and
-     * readValue carry through.
+     * readValue carry through. listChecked and sumChecked take null as not checked.
      */
     private Boolean isChecked = false;
 
@@ -107,6 +120,30 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    /**
+     * The amount of this entry as display text, for example ￥12.50; getMoney keeps the exact value.
+     */
+    public String moneyText() {
+        return formatMoney(money);
+    }
+
+    /**
+     * Formats any amount the way moneyText does, so that a total reads like the rows it sums up.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return MONEY_SIGN + roundMoney(amount).toPlainString();
+    }
+
+    /**
+     * The one rounding rule for display and totals: half-up, with a missing amount as 0.00.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getDepartment() {
@@ -168,4 +205,37 @@
             return new DangFeiInfo[size];
         }
     };
+
+    /**
+     * Returns the checked entries in list order. The result is a new ArrayList, so it can go into
+     * an Intent extra without a cast; it holds the same objects as infos, not copies.
+     */
+    public static ArrayList<DangFeiInfo> listChecked(List<DangFeiInfo> infos) {
+        ArrayList<DangFeiInfo> checked = new ArrayList<DangFeiInfo>();
+        for (DangFeiInfo info : infos) {
+            if (Boolean.TRUE.equals(info.isChecked)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up all entries, checked or not. Each amount is rounded before it is added, so the total
+     * always equals the sum of the amounts shown by moneyText.
+     */
+    public static BigDecimal sumMoney(List<DangFeiInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (DangFeiInfo info : infos) {
+            total = total.add(roundMoney(info.money));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the checked entries only, by the same rule as sumMoney.
+     */
+    public static BigDecimal sumChecked(List<DangFeiInfo> infos) {
+        return sumMoney(listChecked(infos));
+    }
 }
